The detail header's binding code states several of its decisions more than once. Three separate early returns all mean that there is nothing to bind. The check for the salePrice entry and its highlight color lookup are each written out twice, and the visibility of the source line and of the price arrow is assigned separately in both branches of a condition. Anyone adjusting one of these rules has to find and change every copy. Each decision should be written once, and the header must look and behave exactly as it does today.

The binding in `onCreated` is correct today, but it spells out several rules more than once. It returns early when `data` is null, again when `areaBody` is null, and a third time when `toJavaObject` gives null. Further down, `model?.code == "salePrice"` is tested twice, and each branch looks up `R.color.color_FF552E` for its own text view. The visibility of `tv_publish_source` and of `iv_price_arrow` is set in both halves of an if/else, with the arrow looked up by id in each half.

The risk lies in maintenance. If the highlight should one day apply to a different code, or use another color, changing the first salePrice block and missing the second would leave a price and its description in different colors. The two blocks are separated by the description's own visibility handling, so the second is easy to overlook.

For the early returns, a safe-call chain ending in `?: return` expresses the whole rule in one statement. It stops at the first null, whether that is the item, its `areaBody` or the conversion result, and `model` is non-null afterwards just as it is now. `super.onCreated(data, position)` still runs first, and no view is touched before the chain has succeeded. `pbArea` exists only to feed the conversion, so it is no longer needed. The comment that counts three guards has to be reworded, because there will be one statement covering three cases.

For the highlight, I want a single salePrice check that colors both views. It has to come after `tvPriceDesc` is declared, so I put it after the description's text and visibility are set. Moving the price's color assignment later changes nothing, since nothing in between reads that color. I take the color from `tvPrice.context.resources` once and give it to both views, because both calls already name the same resource. The comment about the highlight moves along with the check.

Visibility could go into a shared helper, but the cases differ. The source line uses `INVISIBLE` to keep its space, the arrow uses `GONE`, and the description sets its text only when there is some. A helper would need a parameter for the hidden state and would still leave the description as a special case. An if expression on the assignment is enough for the source line and the arrow. I leave the description's if/else alone, because its second branch does more than set visibility.

The arrow and the click listener both depend on whether the entry has a url. I evaluate that once into a local value, use it for the arrow's visibility, and then use it to decide whether to attach the listener. An entry without a url still gets no listener, and the listener body stays as it is.

Take an entry with code "salePrice", an empty `desc` and an empty `url`. Today the price is colored, the description becomes `INVISIBLE`, the description is then colored too, and the arrow is `GONE` with no listener. With the new lines the description becomes `INVISIBLE` first, then both views receive the color in one block, and the arrow is again `GONE` with no listener. For a null `model.source`, `publishSource` is "" and the source line is `INVISIBLE` both before and after.

The adapter creates this holder with `CSDHeaderViewHolder(context, parent)`, and neither the constructor nor the signature of `onCreated` changes. A test should bind a null item and an item without an `areaBody`, and confirm that the views keep their previous content. It should also bind one salePrice entry and one with another code, checking that only the first has both text views highlighted, and cover entries with and without a url for the arrow and the listener.

@@ -45,21 +45,9 @@
     override fun onCreated(data: CarSourceItemModel?, position: Int) {
         super.onCreated(data, position)
 
-        // Three guards run in turn: no item, no area body, or a null conversion result each end
-        // binding before any view is touched.
-        if (data == null) {
-            return
-        }
-
-        val pbArea = data.areaBody
-        if (pbArea == null) {
-            return
-        }
-
-        val model = pbArea.toJavaObject(CarTitleAreModel::class.java)
-        if (model == null) {
-            return
-        }
+        // A missing item, a missing area body or a null conversion result each end binding before
+        // any view is touched.
+        val model = data?.areaBody?.toJavaObject(CarTitleAreModel::class.java) ?: return
 
         itemView.findViewById<TextView>(R.id.tv_title).text = model.carModel
         itemView.findViewById<TextView>(R.id.tv_publish_time).text = "${model.time}发布"
@@ -70,11 +58,7 @@
         // A null source becomes empty so the span arithmetic below still works; INVISIBLE rather
         // than GONE keeps the row's space.
         val publishSource = model.source ?: ""
-        if (isEmpty(publishSource)) {
-            pbPublishSource.visibility = View.INVISIBLE
-        } else {
-            pbPublishSource.visibility = View.VISIBLE
-        }
+        pbPublishSource.visibility = if (isEmpty(publishSource)) View.INVISIBLE else View.VISIBLE
 
         val sourceText = SpannableString("来源: $publishSource")
         // The span starts at total length minus value length, so only the value is colored: with a
@@ -106,12 +90,6 @@
                 price = "暂无"
             }
             tvPrice.text = price
-            // Only the salePrice entry gets the highlight color, on both price and description;
-            // other entries keep the layout's colors. No reset is needed because each column is
-            // freshly inflated.
-            if (model?.code == "salePrice") {
-                tvPrice.setTextColor(tvPrice.context.resources.getColor(R.color.color_FF552E))
-            }
 
             val tvPriceDesc = priceView.findViewById<TextView>(R.id.tv_price_desc)
             if (isEmpty(model?.desc)) {
@@ -121,16 +99,20 @@
                 tvPriceDesc.text = model?.desc
             }
 
+            // Only the salePrice entry gets the highlight color, on both price and description;
+            // other entries keep the layout's colors. No reset is needed because each column is
+            // freshly inflated.
             if (model?.code == "salePrice") {
-                tvPriceDesc.setTextColor(tvPriceDesc.context.resources.getColor(R.color.color_FF552E))
+                val highlightColor = tvPrice.context.resources.getColor(R.color.color_FF552E)
+                tvPrice.setTextColor(highlightColor)
+                tvPriceDesc.setTextColor(highlightColor)
             }
 
             // An entry without url shows no arrow and gets no click listener; otherwise a tap logs
             // the appraisal event before routing the url through the main service.
-            if (isEmpty(model?.url)) {
-                priceView.findViewById<View>(R.id.iv_price_arrow).visibility = View.GONE
-            } else {
-                priceView.findViewById<View>(R.id.iv_price_arrow).visibility = View.VISIBLE
+            val hasUrl = !isEmpty(model?.url)
+            priceView.findViewById<View>(R.id.iv_price_arrow).visibility = if (hasUrl) View.VISIBLE else View.GONE
+            if (hasUrl) {
                 priceView.setOnClickListener {
                     AnalyticsAgent.getInstance().onEvent(it.context, AnalyticsEvent.CSDAnalyticsEvent.appraisePrice)
                     Router.get().route(ClueRouterParams.MAINSERVICE_URL, "jumpWithImplicit", model?.url)
